The financial calendar's filters ignore everything but the first pick. When a user selects several countries, statuses or star levels, only the first entry of each selection is compared. The rest are silently dropped, so choosing two countries shows rows for one of them. The same happens on the data tab and the events tab, and on every language's request path. Filtering should keep any row or event that matches any selected entry of a filter. An empty selection should still switch that filter off, and status should still not apply to events.

Today every predicate in this fragment follows one shape. It checks `mCountryList.size() > 0 && mCountryList.size() > 0`, the same condition written twice. It then compares only `get(0)` against the row, and when the list is empty it returns true. The comment on the country filter states the consequence plainly: a selection of [A, B] keeps rows from A and drops rows from B. The filter listener copies whole lists from the calendar view into `mCountryList`, `mStatusList` and `mStarList`, so the view clearly can hand over more than one entry. The fragment just never looks past the first.

The shape repeats in several places. There are three predicates in the data stream of `setZhCnData`, two in its events stream, and three each in `setZhTwData` and `setEnData`. That makes eleven copies of the "first entry only" rule. Fixing one path and not the others would make the result depend on which request path runs. So every copy has to change together, and the class header and the field comment, which both describe the first-entry rule, have to change with them.

The semantics I want are "match any". For a given filter, an item passes if at least one selected entry matches it. An empty list still means the filter is off. Different filters still combine with AND, because they remain separate `filter` stages in the chain. That is the natural reading of a multi-select filter. Selecting more countries widens the result within that dimension, while adding a star requirement still narrows it overall.

I considered two ways to express the loop. The first is a helper for name matching that takes the row value, plus a separate loop for stars. The problem is that the star check is `id == star`, and I would have to commit to parameter types for `id` and `star` in a helper signature. A wrong guess could change how `==` behaves or fail to compile. The second option is one helper, `matchesAny`, that takes the filter list and an `io.reactivex.functions.Predicate<FinancialFilterBean>`, which the file already imports. Each call site then passes a lambda containing exactly the comparison it uses today, `filter.name.equals(financialDataBean.country)` or `filter.id == financialDataBean.star`. The expressions compile exactly as they did before, and the helper never needs to know the field types. The file already uses lambdas for the calendar listeners, so this fits its style.

`Predicate.test` declares `throws Exception`, so the helper declares it too. Every caller sits inside an RxJava `test` method that already declares `throws Exception`, so nothing new has to be caught. Behaviour on failure also stays the same. If a filter entry's `name` is null, `equals` throws inside the lambda, the exception travels up through `test`, and the stream goes to `onError` without reaching `onComplete`, exactly as before. The tab keeps its old list in that case, and the existing comment above `onError` stays true.

Null row values behave as before. `equals` is still called on the filter name, not on the row field, so a row with a null `country` or `status_name` simply fails to match that entry instead of throwing. With several entries it fails against each one and is dropped, which is the correct result.

Here is a concrete case. Take rows whose countries are A, B and C, with `mCountryList` holding entries named A and B and the other lists empty. Under the present lines, only the A row reaches `listData`, and the data tab shows one row. Under the new lines, `matchesAny` tries A, which matches the A row. For the B row it tries A, fails, then tries B and returns true. For the C row it exhausts the list and returns false. The tab shows the A and B rows in arrival order. For stars, take rows with star 3, 4 and 5 and a star list whose entries have ids 3 and 4. Today only the star-3 row passes. Afterwards the star-3 and star-4 rows pass. In both examples an empty list gives every row, before and after.

Events go through the same helper for country and star, and still never consult `mStatusList`. The doubled size check disappears with the rewrite because the helper tests `isEmpty()` once. That is only a side effect of replacing the bodies, not a separate cleanup.

Nothing about requests changes. `getZhCnData` still appends the fixed time suffix, `getZhTWData` still sends `mBean.time`, and `getZhENData` still sends the bare date. The filters are applied only in memory after the response arrives, so no server parameter or stored format is involved. A filter change still triggers `refreshData` rather than refiltering the last response. The fragment's public surface also stays as it is. Another screen constructs it and calls `onFragmentResult("", null)`, and that method still ignores its arguments and refetches. The binding's `viewPager`, which a test reaches through the fragment, is untouched.

On placement, the helper goes just above `refreshData`, next to the methods that use it. It stays private because only this fragment's streams need it. I keep each `Predicate` anonymous class in place rather than collapsing the chains, so the structure of each stream stays recognisable and only the test bodies shrink to one `return` line.

The comments I have to mend are the class header sentence about filtering "by the first entry of each non-empty filter list" and the field comment saying only element 0 is ever compared. The three inline comments in the zh-CN data stream also need mending, and the country example in particular must now say that [A, B] keeps rows from both.

A test should pin down several things. Two countries selected should yield rows from both and exclude a third. Two star ids should yield both star levels. An empty list should leave everything through. A status selection should not affect the events list. Mixing a country selection with a star selection should still require both, so that a row from a selected country with an unselected star is dropped. A row with a null country should be excluded rather than crash the stream.

@@ -3,9 +3,9 @@
  * them whenever the user picks a date or changes filters. Picking a date stores it in mBean, and a
  * filter change copies the country, status and star lists; both then refetch through refreshData,
  * which queries the zh-CN calendar endpoint for the chosen date. The response is filtered in
- * memory by the first entry of each non-empty filter list and pushed into the child fragments by
- * calling their onFragmentResult directly. The zh-TW and English request paths follow the same
- * pattern but fill only the data tab.
+ * memory, keeping items that match any entry of each non-empty filter list, and pushed into the
+ * child fragments by calling their onFragmentResult directly. The zh-TW and English request paths
+ * follow the same pattern but fill only the data tab.
  */
 package com.drarovan.auspicious.fragment;
 
@@ -63,8 +63,8 @@
      */
     private CalendarBean mBean;
     /**
-     * Active filters. Only element 0 of each list is ever compared, and an empty list switches
-     * that filter off; mStatusList is not applied to events.
+     * Active filters. An item passes a filter when it matches any entry of that list, and an
+     * empty list switches that filter off; mStatusList is not applied to events.
      */
     private List<FinancialFilterBean> mCountryList = new ArrayList<>();
     private List<FinancialFilterBean> mStatusList = new ArrayList<>();
@@ -194,42 +194,29 @@
                 .filter(new Predicate<FinancialDataBean>() {
                     @Override
                     public boolean test(FinancialDataBean financialDataBean) throws Exception {
-                        // Country filter: when a selection exists, a row passes only if its
-                        // country equals the first entry's name. For example, a selection of [A,
-                        // B] keeps rows from A and drops rows from B. equals is called on the
-                        // filter name, so a row with a null country fails instead of throwing.
-                        if (mCountryList.size() > 0 && mCountryList.size() > 0) {
-                            if (mCountryList.get(0).name.equals(financialDataBean.country)) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .filter(new Predicate<FinancialDataBean>() {
-                    @Override
-                    public boolean test(FinancialDataBean financialDataBean) throws Exception {
-                        if (mStatusList.size() > 0 && mStatusList.size() > 0) {
-                            // The status filter works the same way, matching the first entry's
-                            // name against the row's status_name.
-                            if (mStatusList.get(0).name.equals(financialDataBean.status_name)) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .filter(new Predicate<FinancialDataBean>() {
-                    @Override
-                    public boolean test(FinancialDataBean financialDataBean) throws Exception {
-                        if (mStarList.size() > 0 && mStarList.size() > 0) {
-                            // The star filter compares the first entry's id with the row's star
-                            // using ==.
-                            return mStarList.get(0).id == financialDataBean.star;
-                        }
-                        return true;
+                        // Country filter: when a selection exists, a row passes if its country
+                        // equals the name of any selected entry. For example, a selection of [A,
+                        // B] keeps rows from A and rows from B. equals is called on the filter
+                        // name, so a row with a null country fails instead of throwing.
+                        return matchesAny(mCountryList,
+                                filter -> filter.name.equals(financialDataBean.country));
+                    }
+                })
+                .filter(new Predicate<FinancialDataBean>() {
+                    @Override
+                    public boolean test(FinancialDataBean financialDataBean) throws Exception {
+                        // The status filter works the same way, matching every selected name
+                        // against the row's status_name.
+                        return matchesAny(mStatusList,
+                                filter -> filter.name.equals(financialDataBean.status_name));
+                    }
+                })
+                .filter(new Predicate<FinancialDataBean>() {
+                    @Override
+                    public boolean test(FinancialDataBean financialDataBean) throws Exception {
+                        // The star filter compares each selected entry's id with the row's star
+                        // using ==.
+                        return matchesAny(mStarList, filter -> filter.id == financialDataBean.star);
                     }
                 })
                 .subscribe(new Observer<FinancialDataBean>() {
@@ -270,22 +257,15 @@
                     .filter(new Predicate<FinancialEventBean>() {
                         @Override
                         public boolean test(FinancialEventBean financialEventBean) throws Exception {
-                            if (mCountryList.size() > 0 && mCountryList.size() > 0) {
-                                if (mCountryList.get(0).name.equals(financialEventBean.country)) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                            return true;
+                            return matchesAny(mCountryList,
+                                    filter -> filter.name.equals(financialEventBean.country));
                         }
                     })
                     .filter(new Predicate<FinancialEventBean>() {
                         @Override
                         public boolean test(FinancialEventBean financialEventBean) throws Exception {
-                            if (mStarList.size() > 0 && mStarList.size() > 0) {
-                                return mStarList.get(0).id == financialEventBean.star;
-                            }
-                            return true;
+                            return matchesAny(mStarList,
+                                    filter -> filter.id == financialEventBean.star);
                         }
                     })
                     .subscribe(new Observer<FinancialEventBean>() {
@@ -320,6 +300,23 @@
     }
 
     /**
+     * Returns true when the filter list is empty, so the filter is off, or when at least one
+     * selected entry satisfies the match, so several selections of one kind widen the result.
+     */
+    private boolean matchesAny(List<FinancialFilterBean> filters,
+                               Predicate<FinancialFilterBean> match) throws Exception {
+        if (filters.isEmpty()) {
+            return true;
+        }
+        for (FinancialFilterBean filter : filters) {
+            if (match.test(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every refresh, whether from a date pick, a filter change or onFragmentResult, goes through
      * the zh-CN request.
      */
@@ -369,34 +366,21 @@
                 .filter(new Predicate<FinancialDataBean>() {
                     @Override
                     public boolean test(FinancialDataBean financialDataBean) throws Exception {
-                        if (mCountryList.size() > 0 && mCountryList.size() > 0) {
-                            if (mCountryList.get(0).name.equals(financialDataBean.country)) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .filter(new Predicate<FinancialDataBean>() {
-                    @Override
-                    public boolean test(FinancialDataBean financialDataBean) throws Exception {
-                        if (mStatusList.size() > 0 && mStatusList.size() > 0) {
-                            if (mStatusList.get(0).name.equals(financialDataBean.status_name)) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .filter(new Predicate<FinancialDataBean>() {
-                    @Override
-                    public boolean test(FinancialDataBean financialDataBean) throws Exception {
-                        if (mStarList.size() > 0 && mStarList.size() > 0) {
-                            return mStarList.get(0).id == financialDataBean.star;
-                        }
-                        return true;
+                        return matchesAny(mCountryList,
+                                filter -> filter.name.equals(financialDataBean.country));
+                    }
+                })
+                .filter(new Predicate<FinancialDataBean>() {
+                    @Override
+                    public boolean test(FinancialDataBean financialDataBean) throws Exception {
+                        return matchesAny(mStatusList,
+                                filter -> filter.name.equals(financialDataBean.status_name));
+                    }
+                })
+                .filter(new Predicate<FinancialDataBean>() {
+                    @Override
+                    public boolean test(FinancialDataBean financialDataBean) throws Exception {
+                        return matchesAny(mStarList, filter -> filter.id == financialDataBean.star);
                     }
                 })
                 .subscribe(new Observer<FinancialDataBean>() {
@@ -464,34 +448,21 @@
                 .filter(new Predicate<FinancialDataBean>() {
                     @Override
                     public boolean test(FinancialDataBean financialDataBean) throws Exception {
-                        if (mCountryList.size() > 0 && mCountryList.size() > 0) {
-                            if (mCountryList.get(0).name.equals(financialDataBean.country)) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .filter(new Predicate<FinancialDataBean>() {
-                    @Override
-                    public boolean test(FinancialDataBean financialDataBean) throws Exception {
-                        if (mStatusList.size() > 0 && mStatusList.size() > 0) {
-                            if (mStatusList.get(0).name.equals(financialDataBean.status_name)) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .filter(new Predicate<FinancialDataBean>() {
-                    @Override
-                    public boolean test(FinancialDataBean financialDataBean) throws Exception {
-                        if (mStarList.size() > 0 && mStarList.size() > 0) {
-                            return mStarList.get(0).id == financialDataBean.star;
-                        }
-                        return true;
+                        return matchesAny(mCountryList,
+                                filter -> filter.name.equals(financialDataBean.country));
+                    }
+                })
+                .filter(new Predicate<FinancialDataBean>() {
+                    @Override
+                    public boolean test(FinancialDataBean financialDataBean) throws Exception {
+                        return matchesAny(mStatusList,
+                                filter -> filter.name.equals(financialDataBean.status_name));
+                    }
+                })
+                .filter(new Predicate<FinancialDataBean>() {
+                    @Override
+                    public boolean test(FinancialDataBean financialDataBean) throws Exception {
+                        return matchesAny(mStarList, filter -> filter.id == financialDataBean.star);
                     }
                 })
                 .subscribe(new Observer<FinancialDataBean>() {
